The static selection map that the device push list exposes through getIsSelected does not match what the user has checked. Every time a row is drawn, the whole map is rebuilt with every position set to false. A click flips the device's own checked flag but never touches the map. Before the first row is drawn, the map is null. Anyone reading the map gets an answer that contradicts the check boxes and getCheckedCount.

The map should always mirror the devices' checked flags by position:
- when a list is set,
- after a click,
- after the data is reported as changed.

Drawing rows must not reset it.

Checked state in this adapter lives in two places. The real one is the checked flag on each Device. onClick flips it, getView reads it when it calls setChecked on the row's box, and getCheckedCount counts it. The second place is the public static isSelected map, keyed by position, which getIsSelected and setIsSelected expose. That map is only ever written by init(), and init() puts false for every index of the current list.

The fault is where init() is called: at the top of getView. Every time the ListView binds any row, the map is thrown away and refilled with false for all positions. So the map never holds a true value for longer than it takes to draw the next row. A click makes no difference, because onClick changes only the Device and the map is not touched. The field is also declared without a value, so until the first getView runs, getIsSelected returns null.

Take a list of three devices with flags true, false, true. Under the current lines:
- After the first bind, isSelected is {0:false, 1:false, 2:false}.
- getCheckedCount over the same list returns 2, and the boxes show two ticks.
- Clicking the second box flips that Device to true, so getCheckedCount now returns 3, but the map still says false everywhere.

The map disagrees with everything else in the adapter on every item that is checked.

I could delete the map, since nothing in the adapter reads it. But it is public and static, with a public getter and setter, so other code may well depend on it, and removing it is not an option. The other obvious choice is to make the map the source of truth and have getView read from it. That would mean moving the checked state out of Device, which the calling screen relies on directly. It passes its own list to getCheckedCount and compares the result with getCount. So the Device flags stay authoritative, and the map becomes a faithful mirror of them.

init() therefore changes from writing false to writing each device's isChecked() at that index. If a slot in the list is null, init() writes false rather than failing. If the list itself is null (setDevices does not prevent that), it leaves an empty map. Each rebuild still makes a new HashMap, as today.

The call sites decide when the mirror is refreshed. init() leaves getView entirely, because drawing a row is exactly the moment it must not reset anything. setDevices calls init() once it has stored the new list, so positions line up with the list just handed over.

The constructor also calls init(). The field gets an empty map as its initial value, so the map is never null for readers, even before an adapter exists. The constructor call matters because the map is static: a new adapter instance with an empty list should not inherit positions left behind by an earlier screen.

onClick already finds the Device by the position stored in the check box tag and flips its flag. After that it now also puts the new value into the map under the same position, so the mirror follows a click immediately, not only at the next rebuild. The existing guard still applies: an empty list skips the toggle, and now also the map update, along with the callback. I keep the remove and re-add of the item at the same index exactly as it is, because it does not affect order or size. The only extra guard is a null check on the map before the put, since setIsSelected can be handed null.

The remaining gap is outside code that changes Device flags directly. The calling screen loops from 0 to getCount and fetches each Device with getItem. That is probably a select-all or clear-all pass that sets the flags itself and then asks the list to redraw. Neither setDevices nor onClick runs in that case. Overriding notifyDataSetChanged to call init() before handing off to the BaseAdapter implementation covers it. Any caller that changes flags and notifies, which it must do anyway for the boxes to update, also gets a map that matches. It also covers the case where the list grows or shrinks in place before a notify.

With the new lines, the same three-device list behaves like this:
- After setDevices, the map is {0:true, 1:false, 2:true}, which matches the two ticks and getCheckedCount's 2.
- Clicking the second box gives {0:true, 1:true, 2:true} along with a count of 3.

For a second example, take a list where every device starts unchecked and the caller marks them all and notifies. The map goes from all false to all true at the notify. Under the current lines it would stay all false.

setIsSelected stays a plain assignment. It is static and has no adapter or list to copy values onto, and giving it one would mean a static reference to an adapter, which is worse than the problem. Its comment now states the contract: the map is a mirror, and whatever is put in will be replaced from the devices' flags at the next setDevices or notifyDataSetChanged. getIsSelected gets a matching note. The class comment at the top also mentions that the flags are mirrored into the map, because its line about checked state being held in the Device objects is now only half the story.

Callers will notice two changes:
- getIsSelected now returns an empty map instead of null before anything is bound.
- Its values now report actual check state instead of false.

Nothing else in the adapter's results changes. getCount, getItem, getItemId, getCheckedCount, the status text and colours, and the CallBack timing are all as before. The callback still fires after the flag has flipped, and now after the map entry has been written, so a listener that reads the map inside onCheckBoxClick sees the new value.

A test should pin down several cases:
- After setDevices with mixed flags, the map equals the flags by position.
- Binding a row through getView leaves the map unchanged.
- A click on position 1 changes only entry 1, and to the Device's new value.
- Setting flags directly and then calling notifyDataSetChanged brings the map in line.
- An empty list leaves an empty map, and a click with an empty list neither changes the map nor fires the callback.

@@ -3,7 +3,9 @@
  * from the list. getView binds the name, a default logo, and a status text and color taken from
  * the device's push status, then tags the check box with its position. onClick reads that tag,
  * flips the Device's checked flag and notifies the CallBack. Checked state is held in the Device
- * objects, and getCheckedCount counts it over whatever list is passed in.
+ * objects, and getCheckedCount counts it over whatever list is passed in. The static isSelected map
+ * mirrors those flags by position; it is rebuilt when a list is set or the data is reported as
+ * changed, and updated on each click, but never reset while rows are drawn.
  */
 package com.selrilia.home.activity.me.mps.adapter;
 
@@ -47,20 +49,35 @@
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
 		this.callBack = callBack;
-	}
-	
-	public static Map<Integer, Boolean> isSelected;
-	
+		init();
+	}
+	
+	/**
+	 * Check state of each row, keyed by position. It mirrors the checked flag of the Device at
+	 * that position; the Device objects stay the source of truth.
+	 */
+	public static Map<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
+	
+	/**
+	 * Rebuilds the map from the current devices, so a device that is already checked is recorded
+	 * as true instead of being reset to false. A null entry counts as unchecked, and a null list
+	 * leaves an empty map.
+	 */
 	private void init() {
 	    isSelected = new HashMap<Integer, Boolean>();
+	    if (devices == null) {
+	        return;
+	    }
 	    for (int i=0; i<devices.size(); i++) {
-	        isSelected.put(i, false);
+	        Device device = devices.get(i);
+	        isSelected.put(i, device != null && device.isChecked());
 	    }  
 	}  
 
 	/**
 	 * Removing and re-adding the item at the same index leaves the list's order and size as they
-	 * were. An empty list skips both the toggle and the callback.
+	 * were. The new flag is written to isSelected at the same position before the callback runs.
+	 * An empty list skips the toggle, the map update and the callback.
 	 */
 	public void onClick(View view) {
 	    int position = (Integer)view.getTag();
@@ -69,6 +86,9 @@
 	    	user.setChecked(!user.isChecked());
 	    	devices.remove(position);
 	    	devices.add(position, user);
+	    	if (isSelected != null) {
+	    		isSelected.put(position, user.isChecked());
+	    	}
 	    	callBack.onCheckBoxClick(view);
 	    }
 	}
@@ -88,10 +108,22 @@
 	}
 	
 	/**
-	 * Stores the given list itself, so toggles in onClick change the Device objects in it.
+	 * Stores the given list itself, so toggles in onClick change the Device objects in it, and
+	 * rebuilds isSelected from the checked flags of that list.
 	 */
 	public void setDevices(List<Device> devices) {
 		this.devices = devices;
+		init();
+	}
+	
+	/**
+	 * Rebuilds isSelected before the rows are redrawn, so checked flags changed directly on the
+	 * Device objects, or a list that grew or shrank in place, are reflected in it.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		init();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -111,7 +143,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		init();
 		ViewHolder viewHolder = null ;
 		if (convertView == null) {
 			viewHolder =new ViewHolder();
@@ -176,10 +207,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the check state by position as last mirrored from the devices; never null unless
+	 * null was passed to setIsSelected.
+	 */
 	public static Map<Integer, Boolean> getIsSelected() {
 		return isSelected;
 	}
 
+	/**
+	 * Replaces the map as given. It changes no Device, and it is replaced again from the devices'
+	 * checked flags on the next setDevices or notifyDataSetChanged.
+	 */
 	public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		PushDeviceAdapter.isSelected = isSelected;
 	}
